The tests for the post answer mapping hide the real cause when the XML cannot be read or written. Any exception from the serializer is only printed. The test then carries on with a null answer or an empty or partial text and fails later on a comparison that says nothing about the actual fault. Every test in the class should fail straight away with the serializer's own exception, so that a broken mapping can be diagnosed from the test report alone. The messages, expected strings and existing assertions must stay as they are, and the comments should describe the new behaviour.

Each of the seven tests calls the Simple XML serializer inside a try block whose catch takes Exception, prints the stack trace and lets the method go on. Six of them do this twice, once for the read and once for the write, and the one that only builds an answer and writes it does it once. These calls are the very thing the tests exist to exercise, so an exception there is the most important result a test can produce, and at present it is the one result that is not reported as such.

The comment in the first test admits this: it says the exceptions are only printed, and that after a failed read parsedObject stays null and the test fails at a later step rather than here. That is an accurate description of a defect. The failure does come, but it points at the wrong line and carries the wrong explanation.

Take the answer with AnswerStatus UR, RoomNumber 464 and WorkstationId POS7, and suppose the mapping has lost one of its attributes so that the read throws. Under the present lines the exception goes to the error stream and parsedObject keeps its initial null. The write is then handed null, which probably throws as well, and that second exception is printed too. pmsXml has most likely received nothing, so pmsXml.toString() is the empty string.

The assertion that follows then compares the full PostAnswer text with that empty string and fails with "Poruke moraju biti iste!". Whoever reads the report is told that the messages differ, and would reasonably start looking at attribute order or quoting. The actual cause, a read that never succeeded, is only in the console output, next to a second stack trace that is merely a consequence of the first.

With the new lines the same input ends the method at the read. The exception leaves the test, JUnit records it as the outcome, and its message and stack trace are the ones the serializer produced. The write is never attempted on a null, so there is one failure with one cause.

When the mapping is healthy nothing changes. The same UR string is read into an object, that object is written to the same kind of StringWriter, and the comparison sees the same text as before. The calls, their order and their arguments are the same; only what happens on an exception differs.

The round trip that starts from a constructed answer has a slightly different shape. It writes pmsMessage first and reads the result back. If the write fails today, the read is still tried on whatever text reached the writer, probably none, and it fails in its turn. The comparison of pmsMessage with a null parsedObject then looks like a problem with equality, although equality was never really tested. Letting the write exception out stops the test before that misleading step.

The write-only test has a subtler weakness. If the serializer delivered the complete text and only then threw, the text would still match and the test would pass with a stack trace in the console. That is unlikely with a StringWriter, but a test should not be able to pass while the operation it checks has thrown. Once the exception is allowed out, that combination can no longer pass.

The simplest way to get there is to declare throws Exception on each test method and drop the catch blocks. Exception is already the type every catch names, so the declaration covers everything the calls can throw, and JUnit treats an exception leaving a test method as a failure of that test. No helper and no import is needed.

I consider keeping the catch blocks and calling Assert.fail inside them. That would also stop the test at the right place, but fail takes only a message, so the original stack trace would have to be printed separately or folded into text. It would also leave thirteen near-identical blocks in place whose only purpose is to convert one failure into a poorer one. A null assertion after each read would be weaker still, since it would report that the object is missing without saying why.

A shared method for the read and write round trip is tempting too, because most of the bodies look alike. I leave that alone. It would change how the tests are organised, whereas the problem is only how they treat exceptions, and each test staying self-contained with its own serializer and writer is something the opening comment already presents as deliberate.

Removing the blocks has a pleasant side effect on the variables. parsedObject starts as null only because it has to be visible after the try block and needs a value if the read fails. Without the block it can be declared final and given the result of the read directly, so a null left over from a swallowed exception is no longer possible. In the write-only test the String of the same name is likewise declared ahead of the try block for no remaining reason, so it can be declared where pmsXml.toString() is taken.

Two comments need attention. The one in the first test becomes false as soon as the exceptions propagate, so it has to say instead that a read or write exception fails the test at that point. The opening comment describes how the tests work in general, and it is the natural place for a sentence saying that a read or write that throws fails the test with that exception, so that nobody reintroduces the printing habit later. The other comments, about which attributes are carried and which statuses count as errors, remain correct.

What has to be checked afterwards is that the strictness only ever increases. The expected strings, the assertion messages and the checks on isErrorResponse stay as they are, so no case is loosened. A mapping fault can be introduced locally to confirm the effect: the report should then name the serializer's exception rather than a difference between two texts. The method names are kept too, even the misspelled ones, since a build configuration may select tests by name.

@@ -4,7 +4,8 @@
  * writes a constructed answer and reads it back. Written output is compared with the expected
  * string character for character, read-back objects are compared with equals, and isErrorResponse
  * is expected to be true for AnswerStatus NG, UR and DM and false for OK. Each test makes its own
- * Persister and StringWriter, so no state is shared between tests.
+ * Persister and StringWriter, so no state is shared between tests. A read or write that throws
+ * fails the test with that exception.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -30,26 +31,16 @@
 
     @Test
     //zatraženi gost (ili soba) nemaju CheckIn zapis u PMS-u ili koji imaju je korisniku s neodgovfarajućim prodajnim mjestom (RevenueCenter)
-    public void PostAnswerForAllGuestsWriongInquirySerializeSuccess() {
+    public void PostAnswerForAllGuestsWriongInquirySerializeSuccess() throws Exception {
         // zahtijev za u PMS nije uspješno obavljen. Nemože se potvrditi Check In te se posting na tu sobu ili gosta nesmije obaviti
         final String poruka = "<PostAnswer AnswerStatus=\"NG\" ResponseText=\"Room not found\" SequenceNumber=\"1239\" HotelId=\"1\" Date=\"70905\" Time=\"194121\" PaymentMethod=\"16\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
 
         final Serializer serializer = new Persister();
         final Writer pmsXml = new StringWriter();
-        OperaPMSPostAnswer parsedObject = null;
-        // Read and write exceptions are only printed; if the read fails, parsedObject stays null
-        // and the test then fails at a later step rather than here.
-        try {
-            parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            serializer.write(parsedObject, pmsXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A read or write exception leaves the method and fails the test right here, so the
+        // assertions below only see an answer that was really read and written.
+        final OperaPMSPostAnswer parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
+        serializer.write(parsedObject, pmsXml);
 
         // The written XML must equal the input text exactly, so any change in the attribute order,
         // quoting or formatting of the serialized answer makes this assertion fail.
@@ -60,7 +51,7 @@
 
     @Test
     //zatraženi gost (ili soba) nemaju CheckIn zapis u PMS-u ili koji imaju je korisniku s neodgovfarajućim prodajnim mjestom (RevenueCenter)
-    public void PostAnswerForAllGuestsWriongInquirySerializeSuccess2() {
+    public void PostAnswerForAllGuestsWriongInquirySerializeSuccess2() throws Exception {
 
         // zahtijev za u PMS nije uspješno obavljen. Nemože se potvrditi Check In te se posting na tu sobu ili gosta nesmije obaviti
         final String poruka = "<PostAnswer AnswerStatus=\"NG\" ResponseText=\"Room not found\" SequenceNumber=\"1239\" HotelId=\"1\" Date=\"70905\" Time=\"194121\" PaymentMethod=\"16\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
@@ -72,14 +63,9 @@
         final Writer pmsXml = new StringWriter();
         final Serializer serializer = new Persister();
 
-        String parsedObject;
-        try {
-            serializer.write(pmsMessage, pmsXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        serializer.write(pmsMessage, pmsXml);
 
-        parsedObject = pmsXml.toString();
+        final String parsedObject = pmsXml.toString();
 
         // Checks the write direction only; no read happens in this test.
         Assert.assertEquals("Poruke moraju biti iste!", "<PostAnswer AnswerStatus=\"NG\" ResponseText=\"Room not found\" SequenceNumber=\"1239\" HotelId=\"1\" Date=\"70905\" Time=\"194121\" PaymentMethod=\"16\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>", parsedObject);
@@ -88,25 +74,15 @@
 
     @Test
     //zatraženi gost (ili soba) nemaju CheckIn zapis u PMS-u ili koji imaju je korisniku s neodgovfarajućim prodajnim mjestom (RevenueCenter)
-    public void PostAnswerForAllGuestsWriongInquiryDeSerializeSuccess() {
+    public void PostAnswerForAllGuestsWriongInquiryDeSerializeSuccess() throws Exception {
 
         // zahtijev za u PMS nije uspješno obavljen. Nemože se potvrditi Check In te se posting na tu sobu ili gosta nesmije obaviti
         final OperaPMSPostAnswer pmsMessage = new OperaPMSPostAnswer("NG", "Room not found", 1239, "1", "70905", "194121", 16, 1, "Waiter1", "POS1");
         final Writer pmsXml = new StringWriter();
         final Serializer serializer = new Persister();
-        OperaPMSPostAnswer parsedObject =  null;
 
-        try {
-            serializer.write(pmsMessage, pmsXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            parsedObject = serializer.read(OperaPMSPostAnswer.class, pmsXml.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        serializer.write(pmsMessage, pmsXml);
+        final OperaPMSPostAnswer parsedObject = serializer.read(OperaPMSPostAnswer.class, pmsXml.toString());
 
         // This relies on OperaPMSPostAnswer.equals, so every attribute has to survive the write
         // and read round trip for the two objects to be equal.
@@ -120,25 +96,15 @@
      * and the test expects them to be read and written back unchanged.
      */
     @Test
-    public void PostAnswerForGuestSerializePozitiveResponseSuccess() {
+    public void PostAnswerForGuestSerializePozitiveResponseSuccess() throws Exception {
 
         // Transakcija uspješno evidentirana
         final String poruka = "<PostAnswer RoomNumber=\"464\" ReservationId=\"31045\" LastName=\"Testovic\" AnswerStatus=\"OK\" ResponseText=\"Posting successful\" CheckNumber=\"54586562\" SequenceNumber=\"1280\" HotelId=\"1\" Date=\"70906\" Time=\"224700\" PaymentMethod=\"16\" RevenueCenter=\"1\" WaiterId=\"Waiter_6\" WorkstationId=\"POS1\"/>";
 
         final Serializer serializer = new Persister();
         final Writer pmsXml = new StringWriter();
-        OperaPMSPostAnswer parsedObject = null;
-        try {
-            parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            serializer.write(parsedObject, pmsXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final OperaPMSPostAnswer parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
+        serializer.write(parsedObject, pmsXml);
 
         // The round trip must keep the extra guest attributes in the same position, ahead of
         // AnswerStatus.
@@ -153,25 +119,15 @@
      */
     @Test
     //otkazan zahtjev za transakciju
-    public void PostAnswerForGuestSerializeNegativeResponseSuccess() {
+    public void PostAnswerForGuestSerializeNegativeResponseSuccess() throws Exception {
 
         // Transakcija nije uspješno obavljena
         final String poruka = "<PostAnswer RoomNumber=\"464\" ReservationId=\"31045\" LastName=\"Testovic\" AnswerStatus=\"UR\" ResponseText=\"Unprocessible request\" CheckNumber=\"54586562\" SequenceNumber=\"1280\" HotelId=\"1\" Date=\"70906\" Time=\"224700\" PaymentMethod=\"16\" RevenueCenter=\"1\" WaiterId=\"Waiter_6\" WorkstationId=\"POS7\"/>";
 
         final Serializer serializer = new Persister();
         final Writer pmsXml = new StringWriter();
-        OperaPMSPostAnswer parsedObject = null;
-        try {
-            parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            serializer.write(parsedObject, pmsXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final OperaPMSPostAnswer parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
+        serializer.write(parsedObject, pmsXml);
 
         Assert.assertEquals("Poruke moraju biti iste!", "<PostAnswer RoomNumber=\"464\" ReservationId=\"31045\" LastName=\"Testovic\" AnswerStatus=\"UR\" ResponseText=\"Unprocessible request\" CheckNumber=\"54586562\" SequenceNumber=\"1280\" HotelId=\"1\" Date=\"70906\" Time=\"224700\" PaymentMethod=\"16\" RevenueCenter=\"1\" WaiterId=\"Waiter_6\" WorkstationId=\"POS7\"/>", pmsXml.toString());
         // An answer with AnswerStatus UR is expected to count as an error, even though it has the
@@ -186,24 +142,14 @@
      */
     @Test
     //transakcija u PMS odbijena jer se tijekom slanja poruka nadoljepostavilo da ukupan iznos nije dobro poslan
-    public void PostAnswerForGuestSerializeDeniedResponseSuccess() {
+    public void PostAnswerForGuestSerializeDeniedResponseSuccess() throws Exception {
 
         final String poruka = "<PostAnswer RoomNumber=\"498\" ReservationId=\"33265\" LastName=\"Primjeric\" AnswerStatus=\"DM\" ResponseText=\"Difference mismatch\" CheckNumber=\"12345678\" SequenceNumber=\"1237\" HotelId=\"1\" Date=\"70906\" Time=\"82942\" PaymentMethod=\"16\" RevenueCenter=\"1\" WaiterId=\"Waiter_1\" WorkstationId=\"POS1\"/>";
 
         final Serializer serializer = new Persister();
         final Writer pmsXml = new StringWriter();
-        OperaPMSPostAnswer parsedObject = null;
-        try {
-            parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            serializer.write(parsedObject, pmsXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final OperaPMSPostAnswer parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
+        serializer.write(parsedObject, pmsXml);
 
         // The five-digit Time has to come back unchanged, which shows that the attribute is
         // carried as text and not reformatted.
@@ -218,25 +164,15 @@
      * contains spaces.
      */
     @Test
-    public void PostAnswerForCashCreditCardTransactionSerializeResponseSuccess() {
+    public void PostAnswerForCashCreditCardTransactionSerializeResponseSuccess() throws Exception {
 
         // Transakcija uspješno evidentirana
         final String poruka = "<PostAnswer RoomNumber=\"9400\" ReservationId=\"28633\" LastName=\"POS Cash Account\" AnswerStatus=\"OK\" ResponseText=\"Request successful\" CheckNumber=\"54586562\" SequenceNumber=\"1290\" HotelId=\"1\" Date=\"70906\" Time=\"224700\" PaymentMethod=\"35\" RevenueCenter=\"1\" WaiterId=\"Waiter_6\" WorkstationId=\"POS1\"/>";
 
         final Serializer serializer = new Persister();
         final Writer pmsXml = new StringWriter();
-        OperaPMSPostAnswer parsedObject = null;
-        try {
-            parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            serializer.write(parsedObject, pmsXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final OperaPMSPostAnswer parsedObject = serializer.read(OperaPMSPostAnswer.class, poruka);
+        serializer.write(parsedObject, pmsXml);
 
         // The LastName with spaces must come back exactly as it was given.
         Assert.assertEquals("Poruke moraju biti iste!", "<PostAnswer RoomNumber=\"9400\" ReservationId=\"28633\" LastName=\"POS Cash Account\" AnswerStatus=\"OK\" ResponseText=\"Request successful\" CheckNumber=\"54586562\" SequenceNumber=\"1290\" HotelId=\"1\" Date=\"70906\" Time=\"224700\" PaymentMethod=\"35\" RevenueCenter=\"1\" WaiterId=\"Waiter_6\" WorkstationId=\"POS1\"/>", pmsXml.toString());
